The error dialogs in the base fragment are built afresh every time their helper is called. If a screen reports the same error several times in a row, each report builds a full dialog and puts another window over the previous one. This costs work on the main thread, and the user must dismiss identical messages one by one.

While an error dialog of one kind is already open, reporting that error again should be cheap and leave the single open dialog in place. Once it is dismissed, the next report must show it again. The two kinds stay independent, and results and detached behaviour stay as they are.

Both error helpers do the same work on every call. showConnectivityErrorDialog() creates an AlertDialog.Builder on requireActivity(), sets a title, a message and a positive button, calls show() and returns true. showUnknownError() does the same with different strings, inside activity?.let. Neither keeps the AlertDialog that show() returns, so neither can know that its dialog is already on screen. Each call therefore inflates a dialog layout and attaches a new window on the main thread, even when an identical dialog is already open.

This matters because of where the helpers are used. ExpenseFragment calls showConnectivityErrorDialog() for ExpenseScreenError.CONNECTIVITY_ERROR, and AddBulkMileageFragment calls showUnknownError(). Such calls probably sit in code that reacts to state or to failed requests, and either can fire several times in quick succession. Opening a window is by far the most expensive thing these helpers do, and the repeats buy nothing, because the title and message are fixed resources and the second dialog says exactly what the first one says.

Take three calls to showConnectivityErrorDialog() while the user has not yet pressed anything. Under the present code that means three builders, three inflated layouts and three stacked windows, and the user has to dismiss all three. With the new code the first call builds and shows the dialog, while the second and third find it showing and return at once. One window exists, one dismissal closes it, and all three calls still return true.

I keep the last dialog of each kind in a private nullable field and route both helpers through one private function, showErrorDialog. It receives the current dialog, a context and the two string resources. If the current dialog is non-null and isShowing, it hands that dialog back; otherwise it builds and shows a new one and returns it, and the caller stores the result. The decision is then written once instead of being repeated in each helper.

I considered keeping one AlertDialog per kind and calling show() on it again after dismissal, which would also save the later builds. I decided against it. A kept dialog holds the strings and theme it was created with, and it would stay in use for as long as the fragment is attached. A report that comes after the user has dismissed the previous message is rare and deserves a fresh dialog, as it gets today. The waste worth removing is the build that happens while the same message is already visible.

A single shared field for both kinds would be wrong. If the connectivity dialog is open and showUnknownError() is called, the user should still see the second message, because it says something different. With two fields that sequence gives two dialogs, exactly as it does now. The one small difference is stacking: if the connectivity error is reported again while the unknown error dialog lies on top, the connectivity dialog stays underneath instead of a new copy appearing in front. I find that acceptable, since it is still open and appears once the upper one is dismissed.

The detached cases must not move. showConnectivityErrorDialog() still evaluates requireActivity() as an argument before showErrorDialog runs, so it throws on a detached fragment even if a dialog was shown earlier. showUnknownError() keeps its activity?.let, so without an activity it does nothing and returns true. The comment in that method, which contrasts it with the connectivity dialog, therefore remains correct.

Holding a dialog also means holding the activity it was built on, so the fields need a clear end of life. I override onDetach and set both to null there. This matters for correctness as well as memory: when an activity is destroyed with a dialog still open, that dialog object can go on reporting isShowing as true. A fragment instance that is later attached to another activity would then suppress its first error message. I only drop the references and do not dismiss the dialogs, because today an open error dialog is not closed when the fragment goes away, and I do not want to alter that. The consequence is that an instance attached again to the same activity could open a second dialog beside one left over from before, which is no worse than the present behaviour.

No locking is needed, since dialogs are created and shown on the main thread. The signatures and the Boolean results of both helpers stay the same, so subclasses compile without changes. The fields and showErrorDialog are private, so nothing new is exposed to them. The class comment should mention that a repeated error does not open a second dialog, because that is something the author of a subclass would want to know.

Tests should pin down four things. Two calls to the same helper in a row leave one dialog showing, and both return true. Dismissing that dialog and calling again shows a new one. One call to each helper leaves two dialogs showing. On a detached fragment, showConnectivityErrorDialog() still throws and showUnknownError() still returns true without showing anything. A check that a fragment attached to a new activity can show its error again would cover the reset in onDetach.

@@ -2,8 +2,9 @@
  * Shared base for fragments hosted in EnterpriseActivity. On attach it takes the signed-in user's
  * component from the application, which means a user component must already exist. It offers
  * navigation helpers that wrap a Parcelable under the "mavericks:arg" key, and dialog helpers for
- * network and unknown errors. userComponent and fragmentContext are only usable once onAttach has
- * run. Subclasses supply only the layout to inflate.
+ * network and unknown errors. Reporting an error whose dialog is still open keeps that dialog and
+ * does not build another. userComponent and fragmentContext are only usable once onAttach has run.
+ * Subclasses supply only the layout to inflate.
  */
 package com.quarilix.drive.common.core
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.BaseMvRxFragment
@@ -36,6 +38,11 @@
         get() = activity as EnterpriseActivity
 
     val logger = Logger(javaClass)
+
+    // The last dialog shown for each kind of error, kept so that a repeated error does not build a
+    // second window over an identical one. Both are dropped in onDetach.
+    private var connectivityErrorDialog: AlertDialog? = null
+    private var unknownErrorDialog: AlertDialog? = null
 
     fun navigate(@IdRes id: Int, args: Parcelable? = null) {
         findNavController().navigate(id, Bundle().apply {
@@ -64,16 +71,25 @@
         setupComponent()
     }
 
+    override fun onDetach() {
+        // The dialogs hold the activity they were built on. They are only forgotten here, not
+        // dismissed, so a dialog that is still open stays open.
+        connectivityErrorDialog = null
+        unknownErrorDialog = null
+        super.onDetach()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
     }
 
     protected fun showConnectivityErrorDialog(): Boolean {
-        AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.no_network_title)
-                .setMessage(R.string.no_network_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        connectivityErrorDialog = showErrorDialog(
+                connectivityErrorDialog,
+                requireActivity(),
+                R.string.no_network_title,
+                R.string.no_network_message
+        )
         return true
     }
 
@@ -81,13 +97,33 @@
         // Unlike the connectivity dialog, this does nothing when the fragment is detached instead
         // of throwing.
         activity?.let { activity ->
-            AlertDialog.Builder(activity)
-                    .setTitle(R.string.bummer)
-                    .setMessage(R.string.something_went_wrong)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+            unknownErrorDialog = showErrorDialog(
+                    unknownErrorDialog,
+                    activity,
+                    R.string.bummer,
+                    R.string.something_went_wrong
+            )
         }
         return true
+    }
+
+    /**
+     * Returns [current] untouched while it is still showing, otherwise builds and shows a new dialog.
+     */
+    private fun showErrorDialog(
+            current: AlertDialog?,
+            context: Context,
+            @StringRes title: Int,
+            @StringRes message: Int
+    ): AlertDialog {
+        if (current != null && current.isShowing) {
+            return current
+        }
+        return AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun <I : Injectable, VM : BaseViewModel<*>> inject(function: (I) -> VM): VM {
